The adapter for CellSourceInfo is hard to follow and easy to break. Each field is known by one bare number when writing and a different bare number when reading, and nothing next to those numbers says which field they mean. The read loop then picks the field through nested negated comparisons, with a null flag worked out far from where it is used and the null handling repeated per field. Please rework it so each id is recognisable and each field's read handling sits in one place. The JSON produced and accepted must stay exactly the same.

The adapter identifies fields by number, and the numbers differ by direction. On the write side currentCell goes out under 594 and neighborCells under 310. On the read side the loop compares against 57 and 367. These are four bare literals spread over two methods, and the only thing tying 57 to 594 is a comment in the middle of the read loop. Someone who copies an id from one method to the other gets code that compiles and then quietly drops or misnames a field.

The read loop makes this worse by its shape. It tests whether the id is not 57, then inside that whether it is not 367, so the unknown case comes first, the neighbour list comes next, and currentCell, the first field written, is handled at the very bottom. To find out what happens for 57 I have to read past everything else and match braces. The null question is settled even earlier, in a hasValue flag declared at the top of the method and assigned through a two-way if and else for what is a single boolean.

The result is that the null rule exists twice. Both fields have a branch that sets the member to null and calls nextNull, and only one of them carries the comment explaining why the token has to be consumed. If a third field arrived, its author would copy one of those branches and could easily forget the nextNull call, which would leave the reader on a value when the loop next asks for a name.

I want three things: the ids named once, the dispatch flat, and the null rule stated once. For the ids I use four private constants, split by a READ_ID or WRITE_ID prefix. The prefix matters more than the field part of the name, because the mistake to prevent is mixing directions. With it, a read constant in a writeFieldName call looks wrong at a glance, which 57 in place of 594 does not. The warning about the two numberings moves to the constants, where anyone touching an id will see it.

For the dispatch I use a switch on fieldId with a case for each known id and a default that skips. The constants are compile-time ints, so they are legal case labels. I considered merely swapping the nested negations for an else-if chain, but the switch says more plainly that exactly one value is being matched, and it gives unknown ids an explicit home. I keep the local fieldId as it is, so the call to readFieldId is untouched.

For the null rule I add a small private static method, consumeNull, which peeks, and if the next token is a JSON null, takes it with nextNull and returns true. Otherwise it returns false and consumes nothing. Each case then assigns either null or the value read by the adapter in a single expression. A fuller helper that also took the adapter and returned the value would shorten the cases further, but the two fields look up their adapters differently, one by class and one by a NeighborCellListType, and I would rather keep those lookups readable in the case itself than push them through a generic signature.

Take an object whose first name resolves to 57 with a JSON null as its value. Today hasValue becomes false, the outer comparison fails, the flag test fails, and the last branch sets currentCell to null and calls nextNull. With the switch, the 57 case calls consumeNull, which sees the null, consumes it and returns true, so currentCell is assigned null. The reader ends up in the same position both times. If the value is an object instead, consumeNull returns false without moving the reader and the adapter obtained for CurrentCell reads it, as now.

Now take a name that resolves to some other id, say 12, with the value 5. At present the loop peeks, sets hasValue to true, falls into the inner branch and calls skipValue without ever looking at the flag. Afterwards the default case calls skipValue straight away. The one difference is that the loop itself no longer peeks for unknown ids. That should not be observable, since peeking consumes nothing and skipValue has to look at the same token anyway, so malformed input at that point should fail just as it does today.

Repeated names keep their meaning as well. Each case assigns the member unconditionally, so a later occurrence of 367 replaces the list from an earlier one, and a later null replaces a list with null. This is why I assign null explicitly and do not simply skip the field: leaving the member alone on null would let an earlier value survive, which is a different result.

There is another null check at the top of read, for the whole value, which uses skipValue and returns null. It is tempting to route it through consumeNull too. I leave it alone, because it answers a different question, namely whether there is an object at all, and swapping skipValue for nextNull there buys nothing. Only the hasValue declaration above it goes, since nothing needs it once the cases ask for themselves.

On the write side only the two literals change into constants with the same values, so the order, the self-reference checks and the adapter resolution stay put. The constructor is not touched either, which matters because AppTypeAdapterFactory builds this adapter by passing a Gson and two further collaborators positionally. The header comment describes how ids are used, so I extend it to say where they are named and that each direction has its own group.

A test should pin the behaviour that must not move. With a reader stub handing out 57, 367 and an unknown id, it should check that both members are filled, that an explicit null for either one gives null and the following name is still read correctly, that an unknown id with a nested object as its value is skipped whole, and that a repeated id keeps the last value. For writing, a recording name writer should see 594 and then 310. Those two numbers deserve literal values in the test, so that a slip in a constant is caught.

@@ -3,7 +3,8 @@
  * neighbour cells, to and from JSON. Field names are never spelled out here. Write passes numeric
  * ids to the shared FieldNameWriter. Read gets numeric ids back from the FieldNameReader and picks
  * the field by id. Nested values go through adapters tied to the same Gson instance, and read
- * takes them straight from gson.getAdapter.
+ * takes them straight from gson.getAdapter. The ids are named at the top of the class, with one
+ * group of constants for each direction.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 @SuppressWarnings("unchecked")
 public final class CellSourceInfoAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // FieldNameWriter and FieldNameReader number the same field differently, so each direction has
+    // its own ids and the two groups must not be mixed.
+    private static final int WRITE_ID_CURRENT_CELL = 594;
+    private static final int WRITE_ID_NEIGHBOR_CELLS = 310;
+    private static final int READ_ID_CURRENT_CELL = 57;
+    private static final int READ_ID_NEIGHBOR_CELLS = 367;
+
     private Gson gson;
     private FieldNameReader idReader;
     private FieldNameWriter nameWriter;
@@ -46,11 +54,11 @@
         writer.beginObject();
         // skips a field that refers back to this object
         if ((Object) t != t.currentCell) {
-            nameWriter.writeFieldName(writer, 594);
+            nameWriter.writeFieldName(writer, WRITE_ID_CURRENT_CELL);
             AdapterResolver.adapterFor(gson, CurrentCell.class, t.currentCell).write(writer, t.currentCell);
         }
         if ((Object) t != t.neighborCells) {
-            nameWriter.writeFieldName(writer, 310);
+            nameWriter.writeFieldName(writer, WRITE_ID_NEIGHBOR_CELLS);
             AdapterResolver.adapterForType(gson, new NeighborCellListType(), t.neighborCells).write(writer, t.neighborCells);
         }
         writer.endObject();
@@ -62,7 +70,6 @@
      */
     @Override // unnamed.BaseTypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -73,33 +80,37 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            // The ids compared here differ from the ids passed to the writer (57 here against 594
-            // for currentCell), so the two numberings must not be mixed. The value of any other id
-            // is skipped, which keeps the reader positioned on the next name.
-            if (fieldId != 57) {
-                if (fieldId != 367) {
+            switch (fieldId) {
+                case READ_ID_CURRENT_CELL:
+                    cellsourceinfo.currentCell = consumeNull(reader)
+                            ? null
+                            : (CurrentCell) gson.getAdapter(CurrentCell.class).read(reader);
+                    break;
+                case READ_ID_NEIGHBOR_CELLS:
+                    cellsourceinfo.neighborCells = consumeNull(reader)
+                            ? null
+                            : (List) gson.getAdapter(new NeighborCellListType()).read(reader);
+                    break;
+                default:
+                    // Skipping the value keeps the reader positioned on the next name.
                     reader.skipValue();
-                } else if (hasValue) {
-                    cellsourceinfo.neighborCells = (List) gson.getAdapter(new NeighborCellListType()).read(reader);
-                } else {
-                    // An explicit JSON null must still be consumed with nextNull, or the next
-                    // readFieldId would meet a value where it expects a name.
-                    cellsourceinfo.neighborCells = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                cellsourceinfo.currentCell = (CurrentCell) gson.getAdapter(CurrentCell.class).read(reader);
-            } else {
-                cellsourceinfo.currentCell = null;
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
         return cellsourceinfo;
     }
+
+    /**
+     * Consumes the next value and returns true if it is an explicit JSON null. Otherwise returns
+     * false and leaves the value for the caller. A null left unread would make the next
+     * readFieldId meet a value where it expects a name.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
